In the tare dialog, the button that applies the typed weight becomes active for any whole number, including negative ones such as "-5". A tare is the weight of an empty container, so a negative value makes no sense and would distort later weighings. The button should stay disabled for negative entries, while zero and positive whole numbers keep working as they do now.

The middle button takes its `enabled` flag from `tare.value.toIntOrNull() != null`. That expression only asks whether the text parses as an `Int`. It says nothing about whether the number makes sense as a tare, and `toIntOrNull` accepts a leading minus sign. The comment above the button has the same gap: it lists the empty string, "12.5" and numbers outside the `Int` range as disabling the button, and never considers the sign.

With "-5" in the field, the present condition parses -5, finds it is not null and enables the button. A click then runs `SetTareAndClose`, which is given the same `tare` state and so probably tries to set -5 on the scale. Because a tare is subtracted from the gross weight, a negative one would make goods appear heavier than they are. Under the new condition "-5" still parses to -5, but the comparison `weight >= 0` is false, so the button stays disabled. For "12" both conditions give true, and for "12.5" both give false, because the text does not parse.

I want the check at the `enabled` argument because that is where the dialog already decides whether an entry can be applied. Rejecting the value inside `SetTareAndClose` instead would leave an active button whose click cannot do what it promises. Stripping the minus sign while the user types would silently turn "-5" into "5", which is a different weight from the one entered. The rule now has two parts, parsing and range, so I put it in a small private function, `isUsableTare`, with the reason for the bound written next to it. That reads better than a chained null check inside the argument list.

Zero is the boundary that needs care. "0" enables the button today, and it is a sensible entry for weighing without a container, so the bound has to be `>= 0` and not `> 0`. "-0" parses to 0 and therefore remains accepted, which is harmless. A lone "-" does not parse, so a user who starts typing a negative number sees the button disabled from the first character onwards. The comment above the button has to name the negative case as well, otherwise it would describe the old rule.

The constructor keeps its three parameters, so the state dialogs and the existing test that build `TareDialogRowContent` with the dialog flag, scope and connection state need no adjustment. A UI test should type "-5" and assert that the middle button is disabled, then type "0" and "12" and assert that it is enabled. It is also worth keeping a case for the empty field and one for "12.5", so that the parsing half of the rule stays covered along with the new lower bound.

@@ -31,6 +31,16 @@
     private val scope: CoroutineScope,
     private val connectData: MutableState<ScaleConnectData>
 ) {
+    /**
+     * Tells whether [entry] can be applied as a tare. The tare is the weight of an empty
+     * container, so the entry has to be a whole number in Int range and must not be negative.
+     * Zero is accepted, because it stands for weighing without a container.
+     */
+    private fun isUsableTare(entry: String): Boolean {
+        val weight = entry.toIntOrNull() ?: return false
+        return weight >= 0
+    }
+
     /**
      * Declared as an operator extension on RowScope, so an instance can be called like a function
      * from inside a Row's content lambda.
@@ -69,11 +79,11 @@
                     )
                 }
                 Column(Modifier.weight(0.33f)) {
-                    // Enabled only when toIntOrNull succeeds: "12" enables it, while "", "12.5" or
-                    // a number outside Int range disables it.
+                    // Enabled only for a whole number that is zero or more: "12" and "0" enable it,
+                    // while "", "12.5", "-5" or a number outside Int range disables it.
                     baseActionButton(
                         text = weightFromInput,
-                        enabled = tare.value.toIntOrNull() != null,
+                        enabled = isUsableTare(tare.value),
                         onClick = SetTareAndClose(
                             dialogState = dialogState,
                             tare = tare,
